On the service detail screen the language chips only do half their job. Product names with no text in the selected language are listed like any other, and the "not translated" note ignores them, so staff can take an incomplete translation for a finished one. The selected language is also forgotten whenever the screen is recreated, which puts the reader back on the starting language. With two or more active languages, untranslated product names should look muted and trigger the note, and a language picked by chip should survive recreation. Single-language hotels should see no difference.

The screen keeps one field, displayLang, and a chip tap sets it and redraws. That is a sound base, but the language choice does not reach everything that depends on it. Two gaps stand out: products are drawn in the chosen language without taking part in the translation status, and the choice itself lives only in memory. I treat them as one piece of work, because both make the language row less trustworthy than it looks.

On the first gap, render computes names and descs, which are null when the service has no non-blank name or description in the shown language. Those two values drive the muted title, the dimmed description and the note. The products loop has no counterpart. It puts the result of localized(p.names, p.name, lang) into the row and moves on, so a product name borrowed from elsewhere looks exactly like a translated one.

A concrete case: langs is ["en", "de"], the reader picks "de", and the service has a German name and description. One product has names {"en": "Hot stone"} and name "Hot stone". Today names and descs are both non-null, so fellBack is false and the note is GONE. The row probably reads "Hot stone", since localized appears to fall back to the plain name, and nothing marks it. With the new lines the product check is true, the note appears with the German label, and that row turns text_muted.

On the second gap, onCreate always works out displayLang afresh from langs and currentLang(this), and it takes nothing from savedInstanceState for the language. With langs ["en", "de"] and a current language of "en", someone who taps "de" and then has the screen recreated, as a rotation probably does, lands back on "en". Under the new lines the saved pick is "de", it is contained in langs, and the screen opens on "de" again.

The obvious way to store this would be to save displayLang itself. I decide against it, because displayLang also holds the automatic starting choice. If the app language changed while this screen sat in the background and the screen were then recreated, a saved automatic "en" would beat the new current language, whereas today the new one is used. So I keep a separate nullable pickedLang, set only in the chip callback and when a saved pick is restored, and save that. A reader who never touches a chip gets exactly the starting rule that exists now.

Restoring sets pickedLang as well as displayLang, which matters for a second recreation: if only displayLang were restored, the next save would write null and the choice would be lost after two rotations. The restored value must also be contained in langs. The launching intent normally stays the same, so this is mostly a guard, but it keeps the screen from opening in a language that has no chip. When the check fails, the expression continues into the existing rule, including its fallback for an empty array.

For the translation status I want one definition of "has text in this language" instead of a third copy of the lookup with takeIf. The translation helper reads displayLang and returns null for a missing or blank entry, the same test names and descs use today. Its parameter accepts a nullable map with nullable values. That is deliberately loose: the service is read from JSON by Gson, which can leave nulls where Kotlin types promise none, and the helper should simply answer "no translation" there.

Products need one more condition. A product whose displayed name is blank has no borrowed text on screen, and a note claiming something is untranslated would point at nothing the reader can find. So isFallback requires the shown text to be non-blank and the translation to be missing. I feed it the result of localized, the very string the row displays, so the mark and the text cannot disagree. The service name and description keep their existing conditions in the note, including the rule that a missing plain description does not count by itself.

The muted colour for product rows applies only when langs has at least two entries. With a single language there are no chips and the note stays hidden, so a greyed row would have no explanation beside it. A hotel with one language may well store only the plain product name and leave the map empty, and all its products would then go grey for no benefit. The service title is different: it is already muted whatever the number of languages, and I leave that alone.

I set the colour only on rows that fall back and do not assign R.color.text to the others. Each pass clears the container and inflates new rows, so a translated row starts with whatever colour its layout defines, and no grey can linger from the previous language. An explicit colour for the normal case could quietly change how ordinary rows look if the layout uses something else. Dimming the row with alpha, as the description does, would be the alternative, but these are names, and the screen already expresses an untranslated name through text_muted.

As render stands, adding this would mean threading more shared locals through one long function. The note has to know about products that are only drawn at the bottom, and the tempting shortcut is to set a flag in the loop and go back to the note afterwards. I prefer to split render into a function each for the name, the note, the status and price, the description and the products. Each asks the same helper for what it needs, so their order carries no hidden dependency. The order of drawing stays as it is, and render remains the single entry point for onCreate and the chips.

The cost is that localized runs up to twice per product on a redraw, at most once for the note and once for the row. It amounts to a small text choice over a list short enough to be inflated in full, so I do not store intermediate results for it. The note itself keeps its present wording, which names only the language. It does not say which part is missing, but the muted rows now do that, and no new text resource is needed.

Callers need nothing new. ServicesActivity starts this screen with an intent, and the names of the extras stay as they are. The additional key lives only in the saved state bundle, so it is private to the class. CatalogJobsTest reaches the screen from the services list; if its data has two languages and an untranslated product, the note would now be visible, and that still has to be checked against its expectations.

Tests should pin the product case first: two languages, a translated name and description, one product without the shown language, expecting the note visible and only that row muted. Switching to the language that has every text should hide the note and leave every row in its normal colour. The same product data with one active language should give no note and no muted row, and a product with a blank name everywhere should not raise the note.

For the saved choice, a test should tap the second chip, recreate the activity twice and expect the second language both times. A companion test should recreate without any tap after changing the app's current language to another active one, and expect the new language to be shown. That second test protects the reason pickedLang exists, because a later simplification to saving displayLang would pass the first test and fail this one.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel service received as JSON in the launching intent, together with the hotel id and
  * the list of active languages. onCreate parses these extras, picks a starting display language
- * and draws the screen. Language chips change displayLang and redraw everything, so render always
- * reads from that one field. Users who may manage the hotel get an edit button that forwards the
- * same service, hotel id and languages to the edit screen.
+ * and draws the screen. Language chips change displayLang and redraw everything, so the render
+ * functions always read from that one field. A language picked by chip survives recreation. Names
+ * and descriptions with no text in the shown language are marked, product names included. Users
+ * who may manage the hotel get an edit button that forwards the same service, hotel id and
+ * languages to the edit screen.
  */
 package com.dorrenex.walkie.ui
 
@@ -28,6 +30,9 @@
     private var hotelId = 0; private lateinit var service: Service
     private var langs = arrayOf<String>()
     private var displayLang = "en"
+    // Set only by a chip tap. The automatic starting language is never saved, so an untouched
+    // screen still follows the app's current language when it is recreated.
+    private var pickedLang: String? = null
     /**
      * The isInitialized check returns an empty title if this is asked for before onCreate has
      * parsed the service.
@@ -53,42 +58,73 @@
         service = Gson().fromJson(intent.getStringExtra(EXTRA_SERVICE), Service::class.java)
         super.onCreate(savedInstanceState)
         setBaseContent(R.layout.activity_service_detail)
-        // This prefers the app's current language when it is active. For example, with langs
+        // A language picked by chip before the screen was recreated comes first. Otherwise this
+        // prefers the app's current language when it is active. For example, with langs
         // ["de","fr"] and current "en", the screen shows "de". An empty array falls back to the
         // current language.
-        displayLang = if (langs.contains(currentLang(this))) currentLang(this) else langs.firstOrNull() ?: currentLang(this)
+        pickedLang = savedInstanceState?.getString(STATE_PICKED_LANG)?.takeIf { langs.contains(it) }
+        displayLang = pickedLang
+            ?: if (langs.contains(currentLang(this))) currentLang(this) else langs.firstOrNull() ?: currentLang(this)
         buildLangChips(); render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANG, pickedLang)
     }
 
     private fun buildLangChips() {
         // The chip row only appears when there are two or more languages to choose between.
         findViewById<View>(R.id.langChipsRow).visibility = if (langs.size >= 2) View.VISIBLE else View.GONE
         renderLangChips(findViewById<LinearLayout>(R.id.langChips), langs.toList(), displayLang) { l ->
-            displayLang = l; buildLangChips(); render()
+            pickedLang = l; displayLang = l
+            buildLangChips(); render()
         }
     }
 
     private fun render() {
-        val lang = displayLang
+        renderName()
+        renderLangNote()
+        renderStatus()
+        renderDescription()
+        renderProducts()
+    }
+
+    /**
+     * The text written in the shown language, or null when that language has no non-blank text.
+     * That null status drives the muted names, the dimmed description and the note.
+     */
+    private fun translation(texts: Map<String, String?>?) =
+        texts?.get(displayLang)?.takeIf { it.isNotBlank() }
+
+    /** True when [shown] is visible text that was not written in the shown language. */
+    private fun isFallback(texts: Map<String, String?>?, shown: CharSequence) =
+        shown.isNotBlank() && translation(texts) == null
+
+    private fun renderName() {
         val s = service
-        // These are null when the language has no non-blank text. That null status drives the
-        // muted colour, the dimmed description and the note below.
-        val names = s.names[lang]?.takeIf { it.isNotBlank() }
-        val descs = s.descriptions[lang]?.takeIf { it.isNotBlank() }
+        val name = findViewById<TextView>(R.id.svcName)
+        name.text = localized(s.names, s.name, displayLang)
+        name.setTextColor(ContextCompat.getColor(
+            this, if (translation(s.names) != null) R.color.text else R.color.text_muted
+        ))
+    }
 
-        val name = findViewById<TextView>(R.id.svcName)
-        name.text = localized(s.names, s.name, lang)
-        name.setTextColor(ContextCompat.getColor(
-            this, if (names != null) R.color.text else R.color.text_muted
-        ))
+    private fun renderLangNote() {
+        val s = service
+        val note = findViewById<TextView>(R.id.svcLangNote)
+        // The name, an existing description or a product name has no translation for the shown
+        // language
+        val fellBack = translation(s.names) == null ||
+            (!s.description.isNullOrBlank() && translation(s.descriptions) == null) ||
+            s.products.any { p -> isFallback(p.names, localized(p.names, p.name, displayLang)) }
+        if (langs.size >= 2 && fellBack) {
+            note.visibility = View.VISIBLE; note.text = getString(R.string.svc_not_translated, languageLabel(note, displayLang))
+        } else note.visibility = View.GONE
+    }
 
-        val note = findViewById<TextView>(R.id.svcLangNote)
-        // The name, or an existing description, has no translation for the shown language
-        val fellBack = names == null || (!s.description.isNullOrBlank() && descs == null)
-        if (langs.size >= 2 && fellBack) {
-            note.visibility = View.VISIBLE; note.text = getString(R.string.svc_not_translated, languageLabel(note, lang))
-        } else note.visibility = View.GONE
-
+    private fun renderStatus() {
+        val s = service
         val active = findViewById<TextView>(R.id.svcActive)
         active.text = getString(if (s.is_active) R.string.active else R.string.inactive)
         val (bg, fg) = if (s.is_active) R.color.role_default_bg to R.color.role_default_text
@@ -97,17 +133,24 @@
 
         // Null parts are dropped. A price of "12.50" with no currency shows as just "12.50".
         findViewById<TextView>(R.id.svcPrice).text = listOfNotNull(s.price, s.currency).joinToString(" ")
+    }
+
+    private fun renderDescription() {
+        val s = service
         val desc = findViewById<TextView>(R.id.svcDescription)
-        val text = localized(s.descriptions, s.description, lang)
+        val text = localized(s.descriptions, s.description, displayLang)
         if (text.isBlank()) {
             desc.visibility = View.GONE
         } else {
             desc.visibility = View.VISIBLE
             desc.text = text
             // A description taken from a fallback language is dimmed to 60% opacity.
-            desc.alpha = if (descs != null) 1f else .6f
+            desc.alpha = if (translation(s.descriptions) != null) 1f else .6f
         }
+    }
 
+    private fun renderProducts() {
+        val s = service
         if (s.products.isNotEmpty()) {
             findViewById<View>(R.id.productsTitle).visibility = View.VISIBLE
             findViewById<View>(R.id.productsCard).visibility = View.VISIBLE
@@ -117,7 +160,14 @@
             c.removeAllViews()
             s.products.forEach { p ->
                 val row = inf.inflate(R.layout.item_order_item, c, false)
-                row.findViewById<TextView>(R.id.itemName).text = localized(p.names, p.name, lang)
+                val itemName = row.findViewById<TextView>(R.id.itemName)
+                val shown = localized(p.names, p.name, displayLang)
+                itemName.text = shown
+                // Rows are inflated anew each time, so a translated name keeps its layout colour.
+                // With a single language there is no note to explain a muted name.
+                if (langs.size >= 2 && isFallback(p.names, shown)) {
+                    itemName.setTextColor(ContextCompat.getColor(this, R.color.text_muted))
+                }
                 row.findViewById<TextView>(R.id.itemMeta).text = ""
                 row.findViewById<TextView>(R.id.itemSubtotal).text = listOfNotNull(p.price, p.currency).joinToString(" ")
                 c.addView(row)
@@ -139,5 +189,6 @@
     companion object {
         const val EXTRA_SERVICE = "service_json"
         const val EXTRA_LANGS = "active_langs"
+        private const val STATE_PICKED_LANG = "picked_lang"
     }
 }
